The comment screen knows how many comments a post has: the title follows the server total and rises with every reply sent. All of that is lost when the screen closes, so whoever opened it keeps showing the old number until it reloads by itself. A caller should be able to open the screen for a result and learn which post it was, the latest comment count and how many replies were sent. If nothing changed, it should be told so. The answer must survive the screen being recreated. The existing way of opening the screen keeps working as it does.

The screen receives a PostVO under the "POSTVO" extra, takes its starting number from postVO.getReplyCount() and then keeps commentCount current on its own. A loaded page replaces it with postReplyMVO.getTotal(), and a sent reply adds one. Both places then call showCount, which only writes the title. So the newest number exists in a private field and in a title bar, and nowhere else.

The one launcher here, toThisActivity, ends in context.startActivity(intent), which has no return channel. I know of two places that open the screen: a list view in the post detail module that calls toThisActivity(getContext(), postVO), and a controller that goes through its own toOtherActivity with a bundle. Neither learns anything from the visit through this code, so any number they display next to the post is probably the one they had before.

Take a post that arrives with a reply count of 12, a first page whose total is also 12, and a user who sends two replies. Under the present lines the title goes from 评论(12) to 评论(13) to 评论(14). On the way back the caller receives nothing, and the PostVO it holds still says 12. With the new lines the title does exactly the same, but the activity result is RESULT_OK with a comment count of 14, a sent count of 2 and the post that was passed in.

The platform already has the right channel for this, the activity result, so I use it. A broadcast or a static listener would also carry the number, but either needs registration and cleanup at the caller and would outlive the visit. Writing the new count into the PostVO does not help, because the post travels as a serializable extra and the screen therefore probably works on its own copy.

I add toThisActivityForResult next to toThisActivity. It takes an Activity rather than a Context, because startActivityForResult lives on Activity. Both go through one private method that builds the intent, so the extra cannot drift between them. The signature of toThisActivity stays, and it still calls startActivity with the same extra. The key's text stays "POSTVO", which matters because the controller builds its own bundle and probably writes that key directly.

The caller should not need to know the names of the result extras, so three static readers take the returned intent and give back the post, the count and the number of replies sent. They are meant for RESULT_OK only, and the comment on the launcher says so. Handing the post back lets a list with many posts find the row by its id without remembering which one it opened. That post is returned as it came in, so its own reply count is the old one, and the separate count is the one to use.

The sent count is there because the total alone cannot express everything. Suppose the post arrives with 12, the user sends a reply so the count becomes 13, and a later page reports a total of 12 because another comment has disappeared meanwhile. Comparing totals would call that unchanged, although the comments are not the same ones. With sentCount at 1 the result remains RESULT_OK, with a count of 12, and a caller that previews comments knows that it has something to refresh.

The opposite case needs care too. If the post arrives with 12, one page reports 15 and a later one reports 12, and nobody has sent anything, then the first page sets RESULT_OK with 15. Leaving that in place would hand back a wrong number. So the method that sets the result also withdraws it: when sentCount is 0 and commentCount equals postVO.getReplyCount(), it sets RESULT_CANCELED, which also drops the data intent set earlier. RESULT_CANCELED is what an activity reports by default, so a visit without any change and a visit whose change was undone look the same to the caller.

I set the result whenever the count changes rather than when the screen closes. Overriding finish or the back handling would have to cover the toolbar's up button, the back key and whatever the base class does, and I would have to check each of them. Setting it eagerly costs one small intent per page or reply and is correct however the screen is closed. A reply whose answer arrives after the screen has finished cannot be reported, and I accept that; the next load of the caller's own data covers it.

To keep the title and the result from diverging, both places that change the number now go through updateCount, which stores the value, shows it and reports it. In the send callback sentCount must go up before updateCount runs, since the report reads it. initData keeps its plain assignment and showCount call, because at that point the count equals the post's own and there is nothing to report.

Recreation is the remaining hole. A rotated screen is a new instance with a fresh result, and the count starts again from the post passed in. The first page would bring the total back, but the number of sent replies would be gone for good. So I save both values in onSaveInstanceState and put them back in onRestoreInstanceState, with sentCount first and then the count through updateCount, which also sets the result again.

The restore relies on postVO being set by then. The platform calls onRestoreInstanceState after onCreate, and the base class probably runs initData from onCreate, so the order should hold, but it is worth a check on a device. The first page of the new instance probably arrives later than the restore and then replaces the saved count with the server total, as any page does. A visible side effect is that the title shows the saved 13 after a rotation and no longer falls back to 12 while the page loads. The comment in initData says that the count starts from the post and holds until a page comes, so it has to mention the restored value.

For callers that use startActivity nothing changes: the platform ignores a result that nobody asked for. I leave the two existing callers alone here. Moving the list view over to the new launcher needs an Activity and an onActivityResult on its host, and that decision belongs there.

Tests should pin the result rather than the title. With a post at 12, a page total of 12 and no replies must give RESULT_CANCELED; one reply must give RESULT_OK, 13 and 1; totals of 15 and then 12 without a reply must end at RESULT_CANCELED; a reply followed by a total of 12 must give RESULT_OK, 12 and 1. One more should send a reply, recreate the activity, and find the count of 13 and the sent count of 1 still reported before any new page arrives. A last one should check that toThisActivity still starts the screen with the post under "POSTVO".

@@ -3,12 +3,15 @@
  * initData wires the listeners, then reloads the first page. Reaching the last item asks for the
  * next page. isRequesting is set before each request and cleared only in onFinal, which keeps page
  * loads from overlapping. commentCount drives the title: it is replaced by the server total after
- * each page and increased by one after each sent reply.
+ * each page and increased by one after each sent reply. Once it differs from the count passed in, or
+ * a reply was sent, it is also set as the activity result for a caller that asked for one.
  */
 package com.renlavan.xunbaozl.module.postDetailModule.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.renlavan.twbase.activity.ToolbarActivity;
 import com.renlavan.twbase.bean.PostReplyMVO;
@@ -27,16 +30,49 @@
 public class PostCommentActivity extends ToolbarActivity implements PostDetailListView.OnLoadMoreListener,
 		PostDetailListView.OnLastItemVisibleListener, ResponseEditText.OnSendClickListener {
 
+	private static final String EXTRA_POST = "POSTVO";
+	private static final String EXTRA_COMMENT_COUNT = "COMMENT_COUNT";
+	private static final String EXTRA_SENT_COUNT = "SENT_COUNT";
+
 	private PostDetailListView ls_comment;
 	private ResponseEditText et_response;
 	private PostVO postVO;
 	private int commentCount;
+	private int sentCount;
 	private boolean isRequesting;
 
 	public static void toThisActivity(Context context, PostVO postVO) {
+		context.startActivity(newIntent(context, postVO));
+	}
+
+	/**
+	 * Opens the comments like toThisActivity and answers in onActivityResult under requestCode.
+	 * RESULT_OK means that the count changed or a reply was sent. Only then may the returned intent
+	 * be read with the three methods below.
+	 */
+	public static void toThisActivityForResult(Activity activity, PostVO postVO, int requestCode) {
+		activity.startActivityForResult(newIntent(activity, postVO), requestCode);
+	}
+
+	/** The post as it was passed in, to tell which one the result belongs to. */
+	public static PostVO getResultPost(Intent data) {
+		return (PostVO) data.getSerializableExtra(EXTRA_POST);
+	}
+
+	/** The comment count that the title showed last. */
+	public static int getResultCommentCount(Intent data) {
+		return data.getIntExtra(EXTRA_COMMENT_COUNT, 0);
+	}
+
+	/** How many replies were sent during the visit. */
+	public static int getResultSentCount(Intent data) {
+		return data.getIntExtra(EXTRA_SENT_COUNT, 0);
+	}
+
+	private static Intent newIntent(Context context, PostVO postVO) {
 		Intent intent = new Intent(context, PostCommentActivity.class);
-		intent.putExtra("POSTVO", postVO);
-		context.startActivity(intent);
+		intent.putExtra(EXTRA_POST, postVO);
+		return intent;
 	}
 
 	@Override
@@ -52,8 +88,9 @@
 
 	@Override
 	protected void initData() {
-		postVO = (PostVO) getIntent().getSerializableExtra("POSTVO");
+		postVO = (PostVO) getIntent().getSerializableExtra(EXTRA_POST);
 		// The count starts from the post passed in and holds until a page brings the server total.
+		// A recreated screen gets its saved count back in onRestoreInstanceState.
 		commentCount = postVO.getReplyCount();
 		showCount();
 		et_response.setOnSendListener(this);
@@ -79,6 +116,40 @@
 		setTitle("评论(" + commentCount + ")");
 	}
 
+	private void updateCount(int count) {
+		commentCount = count;
+		showCount();
+		reportResult();
+	}
+
+	// Runs at every change, so the result is ready whichever way the screen is closed.
+	private void reportResult() {
+		if (sentCount == 0 && commentCount == postVO.getReplyCount()) {
+			// A later total can undo the change that an earlier page reported.
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_POST, postVO);
+		data.putExtra(EXTRA_COMMENT_COUNT, commentCount);
+		data.putExtra(EXTRA_SENT_COUNT, sentCount);
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_COMMENT_COUNT, commentCount);
+		outState.putInt(EXTRA_SENT_COUNT, sentCount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sentCount = savedInstanceState.getInt(EXTRA_SENT_COUNT, 0);
+		updateCount(savedInstanceState.getInt(EXTRA_COMMENT_COUNT, commentCount));
+	}
+
 	@Override
 	public void onLastItemVisible() {
 		// Both conditions must hold. For example, reaching the end again while a page is still
@@ -96,8 +167,7 @@
 		ls_comment.removeFooterView();
 		if (postReplyMVO != null) {
 			// The server total replaces any count that was raised locally by sends.
-			commentCount = postReplyMVO.getTotal();
-			showCount();
+			updateCount(postReplyMVO.getTotal());
 			ls_comment.addCommentView(false, postReplyMVO.getList());
 		}
 	}
@@ -118,8 +188,8 @@
 					ls_comment.addCommentView((PostReplyVO) data);
 					// The count is raised locally, so 12 becomes 13 and the title shows 评论(13)
 					// without refetching.
-					commentCount++;
-					showCount();
+					sentCount++;
+					updateCount(commentCount + 1);
 				}
 			}
 		});
